The text printer's two main methods repeat themselves. The closing of a braced block is written out twice, and strings and byte values each carry their own copy of the quoting steps. The loop over getters fetches the same getter in three places and rechecks things already settled when the getters were collected. The long test for whether a field counts as set is buried in the middle of that loop. Please simplify this so each rule stands in one place and the loop is easy to follow. The printed text must stay exactly the same for every message.

The printer does its job today; the trouble is that its rules are harder to find than they need to be. The value-writing method has a branch per kind of value, and some of those branches are near copies of each other. The message method mixes choosing a getter, deciding whether the field is set, and printing it, all in one loop body. I want to pull those apart without moving a single character of output.

The quoting comes first. A String value appends a colon, a space and an opening quote, then the escaped form of its UTF-8 bytes, then a closing quote. A ByteStringValue goes through the same three steps, and the only difference is that the string has to be wrapped in a ByteStringValue beforehand. The existing comment already says that strings are escaped the same way as byte values, yet the code only holds to that because two branches happen to agree.

I could write a helper that takes a ByteStringValue and does the quoting, but the code suggests something smaller. If a String is turned into its ByteStringValue before the chain of branches starts, the byte branch handles both. The method receives value as a plain Object parameter, so reassigning it is harmless: nothing later in the chain needs to know that it began as a String. The call to ByteEscapes.escape still receives a ByteStringValue in both cases, so the same method is chosen.

The closing brace is the second copy. After a nested message and after a map entry, the code appends a newline, indents to the current depth and appends the brace. At depth 4 both give a newline, four spaces and a closing brace. I give that a small private method that takes the depth and the output in the same order as appendIndent, and both branches call it. The opening brace is a single append, so wrapping it as well would gain nothing.

I also consider merging the nested message and map entry branches completely. Their middles differ, though: one recurses through appendMessageFields, the other prints a key and a value through appendField. A shared branch would need another type test inside it, which trades a little repetition for more nesting. Sharing only the ending is the better cut.

In the loop over getters, the method object is read from the entry separately for lists, for maps and for ordinary fields, and each time it is tested for null. Reading it once next to the name covers all three. The null tests can go as well, because the collecting loop calls getModifiers on every method before it keeps it, so a null would already have failed there.

The map case also asks again whether the getter is public. The collecting loop skips any method that is neither a setter nor public, so the second question always gets the same answer. What remains for maps is the return type and the absence of the Deprecated annotation, and both of those tests really do decide something. The comment above that case mentions being public as if it were settled there, so I reword it, and I leave a remark at the collecting loop saying that the printing loop depends on that filter.

I keep the list and map cases as a name test with a return type test inside. Flattening each into one condition is possible, but it would shift the indentation of lines whose meaning is unchanged and make the conditions longer. The fall-through matters too: a getter whose name ends in List but which returns something else still has to reach the ordinary path, and with the current shape it does.

The largest piece is the presence decision. When there is no has-method, a chain of eight type tests assigns hasValue, and an outer else asks the has-method instead. So a simple question, whether the message says the field is set or we must judge by its value, is spread over more than two dozen lines. I move the judgement by value into a private method that returns true when the value differs from its default, and the loop picks between that and the has-method in one expression.

I phrase the new method positively, as differing from the default, so that every comparison carries over as it stands. A method asking whether the value is the default would mean inverting each one, and the floating-point and message cases are exactly where an inversion slips through unnoticed. The order of calls stays as well: the getter is invoked first, and the has-method only afterwards and only when it exists.

Take an Integer getter with a setter and no has-method. With the value 0, the present chain sets hasValue to false and nothing is printed; the new method returns false and again nothing is printed. With 7, both give true and the value reaches appendField. A Long of 0 matches none of the listed types, so today it falls to the last else, counts as set and ends up written as a colon, a space and 0. The new method keeps that final else, so the zero still appears.

The subtler inputs deserve the same care. A Float of -0.0 has nonzero raw bits, so it counts as set, while +0.0 has all bits zero and does not; comparing with the ordinary operator would lose that distinction, so the raw-bit comparison moves over with its comment. A null value matches no instanceof test and so counts as set before and after. A nested message is still compared by identity with the result of invokeOperation(6), and I leave that call exactly as it is.

Nothing changes for callers. The signatures of appendField and appendMessageFields stay as they are, and both new methods are private, so no other code can start to lean on them. No import changes either: Modifier is still needed where the methods are collected, and List, Map and Method keep their uses. The comment describing which defaults are omitted travels with the logic it describes, so it does not linger in the loop beside code that no longer spells the rule out.

A test should compare whole output strings, since exact text is the promise here. I would pin a String and a ByteStringValue holding the same bytes and expect identical quoted text, then a nested message and a map entry at a nonzero depth to fix the position of the closing brace. For presence, a message without has-methods carrying an Integer 0, a Long 0 and a Float of -0.0 should print the last two and omit the first. A deprecated map getter is worth including too, because its condition is one of those I shorten.

@@ -79,12 +79,12 @@
     }
     output.append(name);
 
+    // Strings are encoded as UTF-8 bytes and escaped the same way as byte values.
     if (value instanceof String) {
-      output.append(": \"");
-      // Strings are encoded as UTF-8 bytes and escaped the same way as byte values.
-      output.append(ByteEscapes.escape(new ByteStringValue(((String) value).getBytes(ByteUtils.UTF_8))));
-      output.append('"');
-    } else if (value instanceof ByteStringValue) {
+      value = new ByteStringValue(((String) value).getBytes(ByteUtils.UTF_8));
+    }
+
+    if (value instanceof ByteStringValue) {
       output.append(": \"");
       output.append(ByteEscapes.escape((ByteStringValue) value));
       output.append('"');
@@ -93,20 +93,50 @@
       // A nested message prints its fields two spaces deeper, and the closing brace returns to
       // this depth on its own line.
       appendMessageFields((GeneratedMessage) value, output, depth + 2);
-      output.append("\n");
-      appendIndent(depth, output);
-      output.append("}");
+      closeBlock(depth, output);
     } else if (value instanceof Map.Entry) {
       output.append(" {");
       Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
       appendField(output, depth + 2, "key", entry.getKey());
       appendField(output, depth + 2, "value", entry.getValue());
-      output.append("\n");
-      appendIndent(depth, output);
-      output.append("}");
+      closeBlock(depth, output);
     } else {
       output.append(": ");
       output.append(value);
+    }
+  }
+
+  /** Ends a braced block, putting the closing brace on its own line at the given depth. */
+  private static void closeBlock(int depth, StringBuilder output) {
+    output.append("\n");
+    appendIndent(depth, output);
+    output.append("}");
+  }
+
+  /**
+   * Decides presence for a field without a has-method: false, integer 0, empty strings or bytes
+   * and enum ordinal 0 count as unset. Any type not listed, Long included, always counts as set.
+   */
+  private static boolean differsFromDefault(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    } else if (value instanceof Integer) {
+      return (Integer) value != 0;
+    } else if (value instanceof Float) {
+      // Raw bits are compared, so -0.0 counts as set while +0.0 does not.
+      return Float.floatToRawIntBits((Float) value) != 0;
+    } else if (value instanceof Double) {
+      return Double.doubleToRawLongBits((Double) value) != 0;
+    } else if (value instanceof String) {
+      return !value.equals("");
+    } else if (value instanceof ByteStringValue) {
+      return !value.equals(ByteStringValue.EMPTY);
+    } else if (value instanceof MessageLite) {
+      return value != ((GeneratedMessage) value).invokeOperation(6);
+    } else if (value instanceof Enum<?>) {
+      return ((Enum<?>) value).ordinal() != 0;
+    } else {
+      return true;
     }
   }
 
@@ -130,6 +160,8 @@
       if (method.getName().startsWith("set")) {
         setterNames.add(method.getName());
       } else {
+        // Only public methods without parameters are kept; the printing loop below relies on this
+        // and does not check again.
         if (!Modifier.isPublic(method.getModifiers())) {
           continue;
         }
@@ -147,22 +179,20 @@
 
     for (Map.Entry<String, Method> entry : getters.entrySet()) {
       String name = entry.getKey().substring(3);
+      Method getter = entry.getValue();
       // A getter such as getItemsList that returns List prints as the repeated field 'items';
       // names ending in OrBuilderList are excluded.
       if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
-        Method getter = entry.getValue();
-        if (getter != null && getter.getReturnType().equals(List.class)) {
+        if (getter.getReturnType().equals(List.class)) {
           appendField(output, depth, name.substring(0, name.length() - 4),
               GeneratedMessage.invokeGetter(getter, message));
           continue;
         }
       }
-      // Map getters print only if they are public and not deprecated; getTagsMap becomes the field
-      // 'tags'.
+      // Map getters print only if they are not deprecated; getTagsMap becomes the field 'tags'.
       if (name.endsWith("Map") && !name.equals("Map")) {
-        Method getter = entry.getValue();
-        if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(
-            Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
+        if (getter.getReturnType().equals(Map.class)
+            && !getter.isAnnotationPresent(Deprecated.class)) {
           appendField(output, depth, name.substring(0, name.length() - 3),
               GeneratedMessage.invokeGetter(getter, message));
           continue;
@@ -179,40 +209,11 @@
         continue;
       }
 
-      Method getter = entry.getValue();
       Method hasMethod = hasMethods.get("has" + name);
-      if (getter == null) {
-        continue;
-      }
       Object value = GeneratedMessage.invokeGetter(getter, message);
-      boolean hasValue;
-      // Without a has-method, presence means a non-default value: false, integer 0, empty strings
-      // or bytes and enum ordinal 0 are omitted. Any type not listed, Long included, always
-      // prints.
-      if (hasMethod == null) {
-        if (value instanceof Boolean) {
-          hasValue = (Boolean) value;
-        } else if (value instanceof Integer) {
-          hasValue = (Integer) value != 0;
-        } else if (value instanceof Float) {
-          // Raw bits are compared, so -0.0 counts as set while +0.0 does not.
-          hasValue = Float.floatToRawIntBits((Float) value) != 0;
-        } else if (value instanceof Double) {
-          hasValue = Double.doubleToRawLongBits((Double) value) != 0;
-        } else if (value instanceof String) {
-          hasValue = !value.equals("");
-        } else if (value instanceof ByteStringValue) {
-          hasValue = !value.equals(ByteStringValue.EMPTY);
-        } else if (value instanceof MessageLite) {
-          hasValue = value != ((GeneratedMessage) value).invokeOperation(6);
-        } else if (value instanceof Enum<?>) {
-          hasValue = ((Enum<?>) value).ordinal() != 0;
-        } else {
-          hasValue = true;
-        }
-      } else {
-        hasValue = (boolean) GeneratedMessage.invokeGetter(hasMethod, message);
-      }
+      boolean hasValue = hasMethod == null
+          ? differsFromDefault(value)
+          : (boolean) GeneratedMessage.invokeGetter(hasMethod, message);
       if (hasValue) {
         appendField(output, depth, name, value);
       }
